The scanner screen repeats itself in ways that make it harder to follow and to change. "Cancel and close" is written out separately on the camera-failure path and on back, and the success path builds its result Intent inline. Opening and configuring the camera is mixed into the resume logic. The per-frame handler mixes decoding, reader cleanup and finishing the activity in one try block. I want each of these steps written once and named, so that the resume, pause and frame handlers read as short sequences. Results, extras, defaults and camera handling must behave exactly as they do now.

The activity has three ways to end. If opening the camera in onResume throws, the catch logs, calls setResult(RESULT_CANCELED) and then finish(). onBackPressed repeats those two calls. A successful decode in onPreviewFrame builds an Intent, puts the text under "qr_text", calls setResult(RESULT_OK, intent) and finishes. The two cancel paths are word-for-word copies, and the success path is buried inside a try block whose main job is decoding.

onResume also does camera setup inline. It reads "cameraId" (default Config.BACK_CAMERA) and "orientation" (default 0) from getIntent(), calling getIntent() twice. It opens the camera, sets the display orientation and installs the preview callback, and only then registers the surface callback. onPause has the mirror image: a nested if that clears the callback, stops the preview, releases the camera and nulls the field. The open and the release are the activity's camera lifecycle, but neither has a name.

onPreviewFrame is the densest part. One try block holds the preview-size lookup, the luminance source, the decode, the result Intent, setResult and finish. The catch swallows everything, and the finally resets the reader. Decoding uses exceptions for control flow, which is ZXing's design and not something I want to change. But the try also wraps code that has nothing to do with decoding, so a reader cannot tell at a glance which exceptions the swallow is meant for.

My plan is to give each step a private method. cancel() sets RESULT_CANCELED and finishes, and both onBackPressed and the failure catch in onResume call it. finishWithText(String) builds the Intent with "qr_text", sets RESULT_OK and finishes. openCamera(Intent) does the open, orientation and callback setup from the launching Intent, so the intent is fetched once and passed in. releaseCamera() uses an early return in place of the nested if. decodeFrame(byte[], Camera) returns the ZXing Result, or null when the frame holds no code, and keeps the reader reset in its own finally. onPreviewFrame then shrinks to the finishing guard, one call to decodeFrame, and finishWithText when a result comes back.

I considered a single finishWith(int, String) that picks between the two setResult overloads depending on whether the text is null. That merges two different outcomes into one method with a special-case branch, and lets a null text mean "cancel". Two small methods with plain names fit better: each caller already knows which outcome it wants.

For decodeFrame I considered returning the text, with null meaning "nothing found". That would quietly change behaviour if a Result ever carried null text. Today that case would still finish with RESULT_OK and a null extra; with a text-returning helper it would keep scanning instead. ZXing's QR decoder probably always produces non-null text, but returning the Result keeps today's behaviour exactly. onPreviewFrame then passes result.getText() through unchanged.

The subtle point is openCamera. The present code assigns mCamera right after Camera.open, before setDisplayOrientation and setPreviewCallback. If either of those throws, the field already holds the open camera. The activity then cancels, and onPause, which runs as the finishing activity goes away, releases it. Had I written openCamera to build the camera in a local and assign it only at the end, a failure in setup would leak an open camera. So the helper assigns mCamera first and configures it through the field, and its comment says why. The surface-callback registration stays in onResume's try, after the open, so the old rule still holds: if the open fails, no callback is registered, and surfaceCreated never sees a camera.

Catch scope in onPreviewFrame narrows slightly. setResult and finish now run outside the try, so an exception from them would no longer be swallowed. Neither throws in normal use, and I prefer not to hide such a failure anyway. The getParameters() call stays inside decodeFrame's try, so an error reading parameters from a camera in a bad state is still swallowed as before and the next frame is tried. The reader reset now happens before finishWithText rather than after finish(). The two don't interact, because the reader is only used inside decodeFrame.

Two example frames. A 640x480 preview frame with no code gives a size of 640 by 480, and a luminance source cropped at 0, 0 to 640 by 480 with no flip. decode throws, the exception is swallowed and the reader is reset. Before, nothing else happens. After, decodeFrame returns null, onPreviewFrame does nothing, and the next frame is tried. A frame holding a code whose text is "hello" currently ends in setResult(RESULT_OK, intent) with "qr_text" = "hello", followed by finish(). After the change, decodeFrame returns that Result and finishWithText("hello") produces the same Intent, the same result code and the same finish. Later frames hit the isFinishing() guard in both versions.

The failure path: launched with cameraId 1 on a device that has only one camera. Camera.open throws, so mCamera stays null. The catch logs "camera open failed: " plus the exception and then calls cancel(), giving RESULT_CANCELED and finish, the same as the old inline pair. If instead the open succeeds and setDisplayOrientation throws for a bad orientation value, mCamera is already set, the activity is cancelled, and onPause's releaseCamera() frees the camera as it did before.

Comments need care. The note in onResume that no extras mean the back camera and orientation 0 moves into openCamera's javadoc, and the block comment in onResume keeps only the remark that any failure cancels. The javadoc on onPreviewFrame about NV21 and the width*height luminance bytes moves to decodeFrame, where that layout is actually used. The comment about clearing the callback before release stays with the release code. The class header's descriptions of onResume, onPause and onPreviewFrame remain true, since those methods still do the same work through the helpers. Every Intent key, default value and result code stays as it is, so PlatformUtils, which launches the activity with the class set on its Intent, sees no difference.

The existing test drives the activity through Robolectric's setup(). It should pin down that back press leaves the activity finishing with RESULT_CANCELED and no data. It should check that a camera failure on resume gives the same result. If the shadow camera allows feeding a frame, it should also check that a decodable frame yields RESULT_OK with the text under "qr_text", and that an empty frame leaves the activity running.

@@ -47,36 +47,66 @@
     protected void onResume() {
         super.onResume();
         try {
-            // With no extras, the back camera and orientation 0 are used. A failure anywhere in
-            // this block cancels the activity.
-            mCamera = Camera.open(getIntent().getIntExtra("cameraId", Config.BACK_CAMERA));
-            mCamera.setDisplayOrientation(getIntent().getIntExtra("orientation", 0));
-            mCamera.setPreviewCallback(this);
+            // A failure anywhere in this block cancels the activity.
+            openCamera(getIntent());
             // surfaceCreated starts the preview, so no frame arrives before the surface is ready.
             mSurfaceView.getHolder().addCallback(this);
         } catch (Exception e) {
             ZLog.e(TAG, "camera open failed: " + e);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
+    }
+
+    /**
+     * Opens the camera named by the launching Intent and sets it up for scanning. With no extras,
+     * the back camera and orientation 0 are used. mCamera is set as soon as the camera is open, so
+     * a failure in the setup that follows still leaves it for onPause to release.
+     */
+    private void openCamera(Intent launch) {
+        mCamera = Camera.open(launch.getIntExtra("cameraId", Config.BACK_CAMERA));
+        mCamera.setDisplayOrientation(launch.getIntExtra("orientation", 0));
+        mCamera.setPreviewCallback(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCamera != null) {
-            // The callback is cleared first so no frame arrives for a camera that is about to be
-            // released.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is open. Every resume opens it again.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) return;
+        // The callback is cleared first so no frame arrives for a camera that is about to be
+        // released.
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no data.
+     */
+    private void cancel() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the decoded text in "qr_text".
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("qr_text", text);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -101,28 +131,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /**
-     * The frame is NV21: its first width*height bytes are the luminance that ZXing reads.
-     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Once a decode has called finish, frames that arrive later are ignored.
         if (isFinishing() || data == null) return;
+        Result result = decodeFrame(data, camera);
+        if (result != null) {
+            finishWithText(result.getText());
+        }
+    }
+
+    /**
+     * Looks for a QR code in one frame. The frame is NV21: its first width*height bytes are the
+     * luminance that ZXing reads. Returns null when the frame holds no code, so the next frame is
+     * tried.
+     */
+    private Result decodeFrame(byte[] data, Camera camera) {
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The crop covers the whole frame: left 0, top 0 and the full preview size, with no
             // horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            // decode throws when the frame holds no code. The catch then swallows it, and the next
-            // frame is tried.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("qr_text", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            // decode throws when the frame holds no code. The catch then swallows it.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // no code in this frame
+            return null;
         } finally {
             mReader.reset();
         }
